A comment that mentions many people lists every one of their names below its text, however many there are. One comment addressed to a whole team can take up most of the screen and push the rest of the discussion out of sight.

Long mention lists should start folded. The row should show the first few names and a tappable entry giving the total, which opens the full list and can fold it again. Short lists should look as they do today. Whenever a comment is bound to a row, its list should start folded, whatever the row showed before.

The mention section of a comment row has no upper bound. showAtUsers loops over the whole atUsers list, inflates R.layout.view_atuser_tv for each entry and adds it to mAtUserContainer. The only size decision today is whether the list is empty, in which case the container and the tips text are both hidden. Anything from one name to fifty goes through the same path and is shown in full.

That is harmless for three names, but it scales badly. The container is a FlowLayout, so extra names presumably wrap onto further lines and the row grows with them. The names matter less than the comment text above them, yet on a comment that mentions a large group they dominate the row. What I want is a bounded default, with the full list one tap away.

I settle on five names while folded. A plain cut at five has an awkward case at six: one name would be hidden and replaced by a toggle of about the same width, so the reader loses a name and the row gains nothing. I therefore fold only when at least two names would be hidden. Lists of up to six stay complete and get no toggle, and seven is the first size that folds. Both numbers become constants with a comment on why the second exists, since that rule is not obvious from the arithmetic alone.

Two inputs make this concrete. A comment mentioning three users gives three name views today. Under the new lines userCount is 3, the difference from five is negative, foldable is false, shownCount is 3, and the result is the same three views. A comment mentioning twelve users gives twelve name views today. Under the new lines foldable is true, expanded is false and shownCount is 5, so the row holds five names followed by an entry reading 查看全部12人. Tapping it gives all twelve names followed by 收起, and tapping that returns to five.

The real trap in a view holder is where the folded state lives. A boolean field would survive recycling, so a row unfolded for one comment could open unfolded for the next unless bind remembered to reset it. I prefer to pass the state as an argument of showAtUsers. bind always passes false, and the toggle's click listener captures the current value and calls showAtUsers with its opposite. Nothing outlives the views that represent it, so there is nothing to reset.

The price is that an unfolded list folds again when its comment is bound afresh, for example after scrolling away and back or after a refresh of the list. Remembering it properly would mean keeping the state per comment outside the holder, because a comment is not guaranteed to return to the same holder. Comparing the bound CommentDTO with the previous one inside the holder would only work some of the time, which is worse than a simple rule. For a secondary list of names I accept starting folded on every bind.

Reusing showAtUsers for the toggle also keeps the rebuild in one place. The method already clears every child after the first before adding names, which is needed for recycled holders. The same clearing serves a tap: the old names and the old toggle go, and the new set is added. The toggle is always added after the names, so it is never the child at index 0 that the clearing keeps. The toggle thus removes itself from its parent inside its own onClick, which Android tolerates, and the listener touches nothing of the old view afterwards.

Calling the whole method again repeats the two setVisibility calls and setEndSpace, all with the values they already have. That is cheap on a tap, and it means that if the list has been emptied between bind and tap, the empty branch simply hides the section. The existing remark in bind that showAtUsers has only one call stops being true, so it has to be reworded. Its conclusion still holds, because the toggle hands on the marginLeft it was given, which starts as 0.

For the toggle itself I reuse the layout of the names, so that it sits in the flow like its neighbours and needs no new resource. Inflating, setting the text and adding to the container is then needed twice, so it moves into a small helper that returns the TextView. An entry that looks exactly like a name would be easy to miss, so the toggle is bold. Its wording is written directly in the code, as the 回复 prefix in bind already is. If the layout gives names some decoration that looks odd on an action, that still has to be checked on a device.

The total in the toggle is the size of the whole list, not the number hidden. The reader sees five names and an offer to see all twelve, which is easier to read than a remainder. The count is taken from atUsers when the toggle is built, so it agrees with the list that was just drawn. The visible names are the leading ones in the order the comment delivers them, and I do no sorting, because nothing here says one mention matters more than another.

Callers need no change. The list adapter constructs the holder with its parent and calls bind with the comment, and both signatures stay as they are. showAtUsers is private, so its extra parameter affects nobody else. The click listener sits only on the toggle, so the names gain no tap behaviour, and a tap on any of them is treated as it is today. The class comment should mention the folding, and it should speak of rebuilding on every call instead of every bind, since a tap now rebuilds too.

A test should pin the boundary first: six mentions give six names and no toggle, while seven give five names and an entry reading 查看全部7人. It should then tap the toggle and expect seven names and 收起, tap again and expect five. The most valuable case is recycling: bind a long comment, unfold it, bind another long comment to the same holder and expect it folded, with only its own names. Binding a comment with two mentions after that should leave two names and no stray toggle.

@@ -2,11 +2,13 @@
  * Renders one comment: the author's name and avatar, the text with an optional reply prefix, the
  * mentioned users and a relative creation time. bind reads everything from the CommentDTO and
  * hands the mention list to showAtUsers. showAtUsers rebuilds the FlowLayout's children on every
- * bind, because a recycled holder still holds the name views added for an earlier comment.
+ * call, because a recycled holder still holds the name views added for an earlier comment. A long
+ * mention list starts folded on every bind, and a toggle at its end unfolds it or folds it again.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CommentVHolder extends RecyclerView.ViewHolder{
+
+    // How many mentioned names a folded list shows.
+    private static final int FOLDED_AT_USER_COUNT = 5;
+
+    // A list is folded only if that hides at least this many names. Hiding a single one would save
+    // no room, because the toggle takes its place.
+    private static final int MIN_HIDDEN_AT_USER_COUNT = 2;
 
     @BindView(R.id.user_avator)
     UserAvatarView mUserAvator;
@@ -81,13 +90,17 @@
             mCommentTxt.setText(comment.getCommentContent());
         }
 
-        // This is the only call, so setEndSpace always receives 0.
-        showAtUsers(comment.getAtMemberInfos(), 0);
+        // Every bind starts folded, so a recycled holder never shows the state of an earlier
+        // comment. The toggle hands the same 0 on, so setEndSpace always receives 0.
+        showAtUsers(comment.getAtMemberInfos(), 0, false);
 
         mMarkCreateTime.setText(DateUtils.formatRelative(comment.getCreateTs()));
     }
 
-    private void showAtUsers(List<UserDTO> atUsers, int marginLeft) {
+    // The folded state is an argument and not a field, so it lasts only as long as the views built
+    // for it. The toggle calls this method again with expanded reversed, and the rebuild then also
+    // replaces the toggle itself.
+    private void showAtUsers(List<UserDTO> atUsers, int marginLeft, boolean expanded) {
         if(CollectionUtils.isEmpty(atUsers)) {
             mAtUserContainer.setVisibility(View.GONE);
             mAtTipsTv.setVisibility(View.GONE);
@@ -95,21 +108,45 @@
             mAtUserContainer.setVisibility(View.VISIBLE);
             mAtTipsTv.setVisibility(View.VISIBLE);
             mAtUserContainer.setEndSpace(marginLeft);
+            int userCount = atUsers.size();
+            // Example: 6 users are all shown without a toggle, 7 users fold to 5 names and a toggle.
+            boolean foldable = userCount - FOLDED_AT_USER_COUNT >= MIN_HIDDEN_AT_USER_COUNT;
+            int shownCount = foldable && !expanded ? FOLDED_AT_USER_COUNT : userCount;
             int childCount = mAtUserContainer.getChildCount();
             // Without this removal, names left from the comment previously bound to this recycled
             // holder would stay in front of the new ones.
             if (childCount > 1) {//remove all but the tips.
                 mAtUserContainer.removeViews(1, childCount - 1);
             }
-            //add a view for every at user name.
-            for (UserDTO user : atUsers) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_atuser_tv, mAtUserContainer, false);
-                TextView nameView = (TextView) itemView.findViewById(R.id.atuser_tv);
+            //add a view for every at user name to show.
+            for (UserDTO user : atUsers.subList(0, shownCount)) {
                 // Mentioned users are shown with getDisplayName, while the author and reply names
                 // above use getAltDisplayName. Each element must be non-null.
-                nameView.setText(user.getDisplayName());
-                mAtUserContainer.addView(itemView);
+                addAtUserView(user.getDisplayName());
+            }
+            if (foldable) {
+                addAtUserToggle(atUsers, marginLeft, expanded);
             }
         }
     }
+
+    private void addAtUserToggle(final List<UserDTO> atUsers, final int marginLeft, final boolean expanded) {
+        TextView toggleView = addAtUserView(expanded ? "收起" : "查看全部" + atUsers.size() + "人");
+        // The toggle shares the layout of the names, so bold text sets it apart from them.
+        toggleView.setTypeface(toggleView.getTypeface(), Typeface.BOLD);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAtUsers(atUsers, marginLeft, !expanded);
+            }
+        });
+    }
+
+    private TextView addAtUserView(CharSequence text) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.view_atuser_tv, mAtUserContainer, false);
+        TextView nameView = (TextView) itemView.findViewById(R.id.atuser_tv);
+        nameView.setText(text);
+        mAtUserContainer.addView(itemView);
+        return nameView;
+    }
 }
